When the edit screen returns a changed log, the safety log detail page still shows parts of the previous one. A custom field whose title was cleared keeps its old label, a morning or afternoon weather that no longer has a code keeps its old text, and the edit entry stays available even if the returned log may no longer be edited. The first redraw after an edit also uses the old log's section flags. After an edit, the page should show only what the returned log holds, falling back to the layout's own texts where it holds nothing. First-time display must stay the same.

The detail page can draw more than one log during its life. It draws the log from the intent first, and after an edit `onActivityResult` puts the returned `SdjsSecurityLog` into `data` and calls `initDisplay` again. The views are the same objects in both passes, so any branch that sets nothing leaves the text of the earlier log on the screen. That is the common cause of most of what is wrong here.

The custom field labels are the clearest case. For `title1` to `title4` the present code calls `setText` only when `CTextUtils.isTextEmpty` is false, and there is no else branch. Suppose the first log has `title1` "Crane check" and the edited log has an empty `title1`. The first pass writes "Crane check" into `txt_temp1_detail_new_safe`, and the second pass skips the call. The label still reads "Crane check", while the content below it is already filled from the new `temp1`.

The weather rows have the same gap. If `weatherAm` is -1 and `weatherAmStr` is "light fog", the first pass shows "light fog". If the edited log has a null `weatherAm`, the outer null check skips everything and "light fog" remains, although the log now held has no morning weather. `weatherPm` behaves identically. A reader of a safety log cannot tell that this text belongs to an earlier state.

The edit entry is stale for a different reason. `initData` decides its visibility from `canEdit` and operation 2048, and that is the only place among these lines where the decision is made. `onActivityResult` replaces `data` without looking at `canEdit` again. If the log comes back with `canEdit` 0, the entry stays visible, although the same log opened fresh would hide it. Whether the edit screen really returns an updated `canEdit` still has to be checked, but this page should respect whatever value it receives.

There is also a short-lived mismatch in `onActivityResult`. It calls `initDisplay` while `displayValue` still holds the old log's `showFlag`. If the old flag is 1280 (256 + 1024) and the new one is 256, this pass still treats the first custom field as visible and fills it from a log that does not show it. The comment there says `onResume` follows and redraws with the new flag, so the final picture is right, but the first pass combines two logs. Copying `showFlag` right after `data` is replaced removes that.

For the labels, the simplest remedy would be to write an empty string when the title is empty. I reject that because it changes the first display: today a log without a `title1` shows the label that the layout supplies, and blanking it would leave the content without a heading. The correct fallback is the layout's own text, so the page has to remember that text before overwriting it.

I could hard-code the default labels, but then the same wording would live in both the layout and the activity and could drift apart. I prefer to read it from the view. A map from view id to text, `layoutTexts`, is filled with `getOrPut` in the one helper that writes these six views. The first call for a view stores what the view holds at that moment, and only then does the helper set the new text. Later calls find the stored value and leave it alone.

The order inside that helper matters, so I keep it in one small function, `showTextOrLayoutText`, instead of repeating it at each call. It takes a nullable text, where null means that the log has nothing to say and the layout text applies. The map stores the `CharSequence` itself, because converting it to a `String` would drop any styling the layout text may carry.

With this, the label example gives the right result. The first pass stores the layout text and shows "Crane check". The second pass receives an empty `title1`, `showCustomLabel` turns it into null, and the view gets the stored layout text back. If a log has no title on the very first pass, the stored text is written straight back into the view, so nothing visible changes. A section that is hidden at first and shown after an edit also works, because its layout text is stored on its first use.

For weather I use the same fallback and do not clear the view. I do not want to assume that the layout leaves those two views blank, and today a null code on the first pass leaves whatever is there. `showWeather` keeps the three cases apart: null means the layout text, a negative code means the free text, and zero or above goes through `RCBuildLog.getBmValue` with "GDBWeather". In the example, -1 with "light fog" still shows "light fog", and the null that follows restores the layout text.

One detail needs care in `showWeather`. A negative code with a null `weatherAmStr` currently passes null to `setText`, which gives an empty view. If that null reached the shared helper, it would be read as "no code" and bring back the layout text. I therefore turn a null free text, and a null lookup result, into an empty string, so only a missing code triggers the fallback.

The edit entry becomes a single decision in `updateEditEntry`: visible when the user has operation 2048 and `canEdit` is null or not 0, otherwise gone. This gives the same answer as the present two-step code for every combination. Without the operation the entry is gone whatever `canEdit` says; with it, only 0 hides the entry. `initData` calls it for the log from the intent, and `onActivityResult` calls it for the returned one. The row of operation buttons depends on the permission alone, so it stays in `initData`.

Several comments describe the old behaviour and have to follow. The one on `displayValue` says it stays 0 until `onResume` runs, which is no longer the only way it gets set. The weather and label comments say that the old text stays, which becomes false. `SafeLogMainActivity` refers to this screen only by its class, so it needs no change, and all the new members are private.

A test should drive two logs through one activity instance, because a single display cannot reveal the fault. It should start with all four titles and both weather codes set, deliver an OK result for `EDIT_LOG` with empty titles and null codes, and expect the layout texts in all six views. It should also return a log with `canEdit` 0 for a user with operation 2048 and expect the edit entry to be gone, and return null or 1 and expect it to stay. Finally, a first display with empty titles should match the plain layout, and a negative code with a null free text should show an empty view.

@@ -83,10 +83,17 @@
     private lateinit var adapter: DetailImgAdapter
 
     /**
-     * Bit mask of visible sections taken from showFlag; it stays 0 until onResume runs, and with 0
-     * checkVisible hides every section.
+     * Bit mask of visible sections taken from showFlag of the held log; it stays 0 until onResume
+     * or onActivityResult copies it, and with 0 checkVisible hides every section.
      */
     private var displayValue = 0
+
+    /**
+     * Texts the layout itself gives to the views written by showTextOrLayoutText, keyed by view id.
+     * Each one is stored before its view is first overwritten, so a redraw can go back to it when
+     * the new log has no value of its own.
+     */
+    private val layoutTexts = mutableMapOf<Int, CharSequence>()
 
     private val linearLayoutManager by lazy {
         LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -124,23 +131,12 @@
             finish()
         }
 
-        // Without operation 2048, both the edit entry and the operation button row stay hidden;
-        // the canEdit check below never shows the edit entry to such a user.
+        // The operation button row depends only on operation 2048, so it is decided once here. The
+        // edit entry also depends on the log and is decided again when an edited log arrives.
         if (!BaseBussinessUtils.hasOperation(2048L)) {
-            findViewById<TextView>(R.id.txt_edit_log_detail_new_safe).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_opbtn_detail_new_safe).visibility = View.GONE
         }
-
-        // This runs after the permission check: canEdit 0 hides the edit entry, while null or any
-        // other value shows it to a user with operation 2048.
-        val draft = data.canEdit
-        if (draft == null || draft != 0) {
-            if (BaseBussinessUtils.hasOperation(2048L)) {
-                findViewById<TextView>(R.id.txt_edit_log_detail_new_safe).visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<TextView>(R.id.txt_edit_log_detail_new_safe).visibility = View.GONE
-        }
+        updateEditEntry()
     }
 
     override fun initView() {
@@ -209,13 +205,16 @@
     }
 
     /**
-     * Only an OK result for EDIT_LOG swaps in the edited log. Android delivers this before
-     * onResume, which then copies the new showFlag and redraws again.
+     * Only an OK result for EDIT_LOG swaps in the edited log. Its showFlag and canEdit are taken
+     * over together with it, so the redraw never mixes two logs. Android delivers this before
+     * onResume, which then redraws again from the same log.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == EDIT_LOG) {
                 this.data = data!!.getSerializableExtra("data") as SdjsSecurityLog
+                displayValue = this.data.showFlag
+                updateEditEntry()
                 initDisplay()
             }
         }
@@ -313,25 +312,8 @@
             findViewById<LinearLayout>(R.id.ll_temperature_detail_new_safe).visibility = View.VISIBLE
             findViewById<View>(R.id.v_temperature_detail_new_safe).visibility = View.VISIBLE
             weatherShown = true
-            // A null code leaves the text view as it was. A negative code means free text, shown
-            // from weatherAmStr. Zero or above is looked up through RCBuildLog.getBmValue under
-            // "GDBWeather". The afternoon value below follows the same rules.
-            if (data.weatherAm != null) {
-                if (data.weatherAm < 0) {
-                    findViewById<TextView>(R.id.txt_weather_am_detail_new_safe).setText(data.weatherAmStr)
-                } else {
-                    val bm = RCBuildLog.getBmValue("GDBWeather", intArrayOf(data.weatherAm))
-                    findViewById<TextView>(R.id.txt_weather_am_detail_new_safe).setText(bm)
-                }
-            }
-            if (data.weatherPm != null) {
-                if (data.weatherPm < 0) {
-                    findViewById<TextView>(R.id.txt_weather_pm_detail_new_safe).setText(data.weatherPmStr)
-                } else {
-                    val bm = RCBuildLog.getBmValue("GDBWeather", intArrayOf(data.weatherPm))
-                    findViewById<TextView>(R.id.txt_weather_pm_detail_new_safe).setText(bm)
-                }
-            }
+            showWeather(R.id.txt_weather_am_detail_new_safe, data.weatherAm, data.weatherAmStr)
+            showWeather(R.id.txt_weather_pm_detail_new_safe, data.weatherPm, data.weatherPmStr)
             CTextUtils.setText(findViewById<TextView>(R.id.txt_temperature_detail_new_safe), data.qw)
         } else {
             findViewById<LinearLayout>(R.id.ll_weather_am_detail_new_safe).visibility = View.GONE
@@ -352,12 +334,10 @@
         if (checkVisible(1024)) {
             findViewById<LinearLayout>(R.id.ll_temp1_detail_new_safe).visibility = View.VISIBLE
             temp1Shown = true
-            // The custom field label is replaced only when title1 is non-empty; otherwise the
-            // label already in the view stays, whether from the layout or from an earlier redraw.
-            // Fields 2 to 4 follow the same rule.
-            if (!CTextUtils.isTextEmpty(data.title1)) {
-                findViewById<TextView>(R.id.txt_temp1_detail_new_safe).setText(data.title1)
-            }
+            // The custom field label shows title1 when it is non-empty and the label from the
+            // layout otherwise, never one from an earlier redraw. Fields 2 to 4 follow the same
+            // rule.
+            showCustomLabel(R.id.txt_temp1_detail_new_safe, data.title1)
             CTextUtils.setText(findViewById<TextView>(R.id.txt_temp1_content_detail_new_safe), data.temp1)
         } else {
             findViewById<LinearLayout>(R.id.ll_temp1_detail_new_safe).visibility = View.GONE
@@ -365,9 +345,7 @@
         if (checkVisible(2048)) {
             findViewById<LinearLayout>(R.id.ll_temp2_detail_new_safe).visibility = View.VISIBLE
             temp2Shown = true
-            if (!CTextUtils.isTextEmpty(data.title2)) {
-                findViewById<TextView>(R.id.txt_temp2_detail_new_safe).setText(data.title2)
-            }
+            showCustomLabel(R.id.txt_temp2_detail_new_safe, data.title2)
             CTextUtils.setText(findViewById<TextView>(R.id.txt_temp2_content_detail_new_safe), data.temp2)
         } else {
             findViewById<LinearLayout>(R.id.ll_temp2_detail_new_safe).visibility = View.GONE
@@ -375,9 +353,7 @@
         if (checkVisible(4096)) {
             findViewById<LinearLayout>(R.id.ll_temp3_detail_new_safe).visibility = View.VISIBLE
             temp3Shown = true
-            if (!CTextUtils.isTextEmpty(data.title3)) {
-                findViewById<TextView>(R.id.txt_temp3_detail_new_safe).setText(data.title3)
-            }
+            showCustomLabel(R.id.txt_temp3_detail_new_safe, data.title3)
             CTextUtils.setText(findViewById<TextView>(R.id.txt_temp3_content_detail_new_safe), data.temp3)
         } else {
             findViewById<LinearLayout>(R.id.ll_temp3_detail_new_safe).visibility = View.GONE
@@ -385,9 +361,7 @@
         if (checkVisible(8192)) {
             findViewById<LinearLayout>(R.id.ll_temp4_detail_new_safe).visibility = View.VISIBLE
             temp4Shown = true
-            if (!CTextUtils.isTextEmpty(data.title4)) {
-                findViewById<TextView>(R.id.txt_temp4_detail_new_safe).setText(data.title4)
-            }
+            showCustomLabel(R.id.txt_temp4_detail_new_safe, data.title4)
             CTextUtils.setText(findViewById<TextView>(R.id.txt_temp4_content_detail_new_safe), data.temp4)
         } else {
             findViewById<LinearLayout>(R.id.ll_temp4_detail_new_safe).visibility = View.GONE
@@ -446,6 +420,48 @@
     }
 
     /**
+     * Shows the edit entry only to a user with operation 2048 and only while the held log allows
+     * it: canEdit 0 hides the entry, null or any other value shows it.
+     */
+    private fun updateEditEntry() {
+        val canEdit = data.canEdit
+        val editable = BaseBussinessUtils.hasOperation(2048L) && (canEdit == null || canEdit != 0)
+        findViewById<TextView>(R.id.txt_edit_log_detail_new_safe).visibility = if (editable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null code means the log has no weather, so the layout text is shown. A negative code means
+     * free text. Zero or above is looked up through RCBuildLog.getBmValue under "GDBWeather".
+     */
+    private fun showWeather(viewId: Int, code: Int?, freeText: String?) {
+        // Only a missing code may end up as null here; a missing text stays an empty view.
+        val text = when {
+            code == null -> null
+            code < 0 -> freeText ?: ""
+            else -> RCBuildLog.getBmValue("GDBWeather", intArrayOf(code)) ?: ""
+        }
+        showTextOrLayoutText(viewId, text)
+    }
+
+    /**
+     * Shows the title of a custom field, or the label from the layout when the title is empty.
+     */
+    private fun showCustomLabel(viewId: Int, title: String?) {
+        val noTitle = title == null || CTextUtils.isTextEmpty(title)
+        showTextOrLayoutText(viewId, if (noTitle) null else title)
+    }
+
+    /**
+     * Sets text, or the view's original layout text when text is null. The layout text is stored
+     * before the first overwrite, so these views must not be written anywhere else.
+     */
+    private fun showTextOrLayoutText(viewId: Int, text: String?) {
+        val textView = findViewById<TextView>(viewId)
+        val layoutText = layoutTexts.getOrPut(viewId) { textView.text }
+        textView.setText(text ?: layoutText)
+    }
+
+    /**
      * The contract's list, start, person and template callbacks do nothing on this screen; only
      * the delete, loading and error callbacks act.
      */
